Oracle alias lookups that fail say nothing about why. `lookupHostInfo` returns false in several distinct cases, and every one of them is indistinguishable from the caller's side:
- the native lookup finds nothing,
- the native list is shorter than expected,
- the alias resolves to a blank host or service,
- anything else throws along the way.

A port that is not numeric is also silently replaced with 0. When a TOAD-defined connection doesn't come up correctly, there is no trace of which of these happened.

I'd like the lookup to leave enough diagnostic output to tell these cases apart. Return values and the fields written must stay exactly as they are.

`lookupHostInfo` clears `hostInfoList`, has the native `lookupHostInfo` fill it, and then walks ten entries in a fixed order into the `ident`'s pre-connection definition. Once past the opening check for a null `ident` or a null or blank alias, there are four ways it ends in false:
- The list comes back empty.
- The iterator runs dry part-way, so `next()` throws and the broad `catch (Exception e)` swallows it.
- The host or service reported by `ident` is null or blank after the walk.
- Something else in the walk throws, such as a null entry hitting `trim()` or the logon mode conversion failing.

Separately, a port string that fails `Integer.parseInt` is quietly turned into 0 inside the `NumberFormatException` handler. None of these paths emits anything. The exception object in the outer catch is discarded outright. That is the actual gap: the information exists at the moment of failure and is thrown away.

The file uses no logging library today. I don't want to pull one in for a single class, so I'll use `java.util.logging` from the standard library. It needs three imports:
- `Level`
- `Logger`
- `java.util.NoSuchElementException`

It also needs one private static final `Logger` named after the class. Existing callers only construct the class and call the `AutoDiscover` methods, so a new private field touches nothing they rely on.

For the empty-list case, I'll log at FINE with the alias. An alias with no definition is an ordinary outcome, not an error, so it shouldn't show at default levels. Right after that check, I'll log the raw list at FINER. Seeing the ten strings exactly as the native side produced them is the most useful thing when a field ends up wrong. Both messages sit behind `isLoggable` so the string concatenation is skipped when the level is off.

The port fallback gets a WARNING that carries the offending text and the alias, plus the `NumberFormatException` itself. The behaviour stays the same: `setPort(0)` still runs afterwards. The separate blank-port branch stays silent, because a blank port is a legitimate "not specified".

The final host/service check becomes a braced block. It logs at FINE what `ident` actually reported for host and service before returning false. That distinguishes "the alias exists but is incomplete" from "the alias does not exist".

For the outer catch, I considered logging the generic exception and leaving it at that. However, the short-list case is the one the code's own comments anticipate, and a bare stack trace from `next()` hides the useful fact, which is how many entries arrived. So I'll add a `NoSuchElementException` catch ahead of the general one. It logs a WARNING stating the alias and `hostInfoList.size()` against the ten expected entries. The general catch then logs its exception at WARNING with the alias. Both still return false, and neither resets any field already written, so the existing contract holds. I'll update the comment on the catch, since it now describes two handlers.

One edge case is that a `NoSuchElementException` could in principle come from somewhere other than the iterator. Within this try block, though, `next()` is the only obvious source; the logon mode lookup would need checking, but it probably doesn't throw that type. In either case the result is still false, as today, and only the message wording might be less precise.

Concretely, suppose the native side returns just "ORCL", "TCP", "dbhost", "1521" for alias ORCL. Today the call returns false, with alias, protocol, host and port already written, and nothing is reported. With the change, it returns the same false with the same fields written. It also logs a warning that the host info for Oracle alias 'ORCL' has only 4 of the 10 expected entries. For a full list whose port entry is "15x1", today the port silently becomes 0. Afterwards it still becomes 0, but a warning names '15x1' and the alias.

A test should pin down two things. First, the return values and written fields are unchanged for a short list, a bad port and a blank service. Second, with a handler attached to the class's logger, each of these produces exactly one record at the expected level with the alias in its message.

@@ -7,6 +7,9 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The AutoDiscover implementation used to handle the gathering of predefined Oracle connection
@@ -15,6 +18,8 @@
 @SuppressWarnings(value={"rawtypes"})
 public class Win32ToadOracleAutoDiscover implements AutoDiscover
 {
+  private static final Logger LOG = Logger.getLogger(Win32ToadOracleAutoDiscover.class.getName());
+
   // The same list instance is returned by every findServers call, so a caller holding an earlier
   // result sees it cleared and refilled.
   private Collection<String> aliasList = new LinkedList<String>();
@@ -86,8 +91,14 @@
       hostInfoList.clear();
       lookupHostInfo(tmpAlias, hostInfoList);
 
-      if (hostInfoList.isEmpty())
+      if (hostInfoList.isEmpty()) {
+        if (LOG.isLoggable(Level.FINE))
+          LOG.fine("No host info returned for Oracle alias '" + tmpAlias + "'.");
         return(false);
+      }
+
+      if (LOG.isLoggable(Level.FINER))
+        LOG.finer("Host info for Oracle alias '" + tmpAlias + "': " + hostInfoList);
 
       Iterator i = hostInfoList.iterator();
 
@@ -109,6 +120,8 @@
         try {
           ident.getPreConnectionDef().setPort(Integer.parseInt(tmp2));
         } catch (NumberFormatException nfe) {
+          LOG.log(Level.WARNING, "Non-numeric port '" + tmp2 + "' for Oracle alias '" + tmpAlias +
+                  "'; using 0.", nfe);
           ident.getPreConnectionDef().setPort(0);
         }
       } else
@@ -141,11 +154,22 @@
       // Returns false unless ident reports a nonblank host and service. Fields written above stay
       // set even when false is returned.
       if ((ident.getHostName() == null) || (ident.getHostName().trim().length() == 0) ||
-          (ident.getService() == null) || (ident.getService().trim().length() == 0))
+          (ident.getService() == null) || (ident.getService().trim().length() == 0)) {
+        if (LOG.isLoggable(Level.FINE))
+          LOG.fine("Oracle alias '" + tmpAlias + "' resolved without a host or service (host='" +
+                   ident.getHostName() + "', service='" + ident.getService() + "').");
         return(false);
+      }
+    }
+    catch (NoSuchElementException nsee) {
+      // A short list gives false and keeps the fields already written.
+      LOG.log(Level.WARNING, "Host info for Oracle alias '" + tmpAlias + "' has only " +
+              hostInfoList.size() + " of the 10 expected entries.", nsee);
+      return(false);
     }
     catch (Exception e) {
-      // Any failure, including a short list, gives false and keeps the fields already written.
+      // Any other failure also gives false and keeps the fields already written.
+      LOG.log(Level.WARNING, "Failed to read host info for Oracle alias '" + tmpAlias + "'.", e);
       return(false);
     }
 
